The comment dialog for a catch always fetches comments ten at a time. The first page and every later page request a fixed count of 10, and callers have no way to change it. A screen that opens the dialog for a busy catch may want larger pages, so fewer round trips happen while scrolling. A small screen may want smaller ones. Callers should be able to choose the page size when they create the dialog. The chosen size should survive the fragment being recreated. Existing callers that pass only the session and catch ids must keep getting pages of ten.

The fragment asks for comments in two places. onCreate starts the first request with ApiClient.buildPageArgs(0, catchId, 0, 10). The scroll listener in onCreateView builds each later request with buildPageArgs(0, catchId, (int)listStats.getLong("next_offset"), 10). Both use the literal 10 as the count, and the only factory, newInstance(session_id, catch_id), puts just the two ids into the arguments bundle. A caller has nothing to hand over and the fragment has nothing to read, so the page size is fixed for every screen that opens this dialog.

The natural carrier for a caller's choice is the arguments bundle. The ids already travel that way, and onCreate already reads them back from getArguments(). I will add a second factory, newInstance(session_id, catch_id, page_size), which puts an int under "page_size" next to the two longs. The existing two-argument factory stays with the same signature and simply delegates with a DEFAULT_PAGE_SIZE constant of 10. Every existing call site keeps compiling and keeps its current behaviour. I prefer this to a setter on the fragment, because a setter would be lost when the system recreates the fragment from its arguments. A bundle value is not lost that way.

The fragment then needs a pageSize field. onCreate sets it to the default first, then reads it from the arguments with getInt("page_size", DEFAULT_PAGE_SIZE). The default in that call covers any bundle built without the key. Both request sites then pass pageSize instead of 10. The comments next to them change to match: the first-page comment no longer says "ten comments", and the scroll comment says the request asks for pageSize comments.

Recreation needs care. onCreate lets saved state win over the arguments and restores the ids from savedInstanceState. onSaveInstanceState writes the adapter items, the stats bundle and both ids. I will have onSaveInstanceState also put pageSize under "page_size", and have the restore branch read it with getInt("page_size", pageSize). A state bundle without the key then keeps the value already taken from the arguments. The adapter's own keys are prefixed with its class name plus "_count" or "_item", so the plain "page_size" key does not clash with them.

Nonsensical sizes are an edge case. A size of 0 or below would ask the server for nothing. The response would probably still report a nonzero "remain", so the loading row would stay on screen and the scroll listener would keep firing requests that make no progress. So when the argument is read, any value below 1 falls back to DEFAULT_PAGE_SIZE. The restored value does not need the same check, because it was saved from the already clamped field. I will not add an upper bound. The server presumably caps the count itself, and I have no number in these lines that would justify one.

Here is what changes for concrete inputs. Today, newInstance(5, 42) leads to buildPageArgs(0, 42, 0, 10) on first load. A later scroll with next_offset 10 leads to buildPageArgs(0, 42, 10, 10). After the change that call gives exactly the same two requests. newInstance(5, 42, 25) gives buildPageArgs(0, 42, 0, 25) first and, if next_offset comes back as 25, buildPageArgs(0, 42, 25, 25) next. newInstance(5, 42, 0) behaves like the two-argument form and requests 10.

Nothing else in the paging needs to change. The scroll listener still takes the offset from next_offset, and onCommentsLoaded still takes the "more" marker from remain. It does not assume ten items per page, so a different page size flows through the adapter's setItems unchanged. The loading row logic in containsLoadingFrom works on visible positions only and does not care how many comments each page holds.

A test should check three things. The two-argument factory still yields a first request with count 10. The three-argument factory passes its size to both the first and the follow-up requests. A size of 0 or a negative size falls back to 10. A recreation test should save state from a fragment built with size 25, create a new fragment from that bundle, and check that the next scroll request still uses 25.

@@ -34,13 +34,31 @@
      */
     public static CommentListFragment newInstance(long session_id, long catch_id)
     {
+        return newInstance(session_id, catch_id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Create a new instance of this fragment that loads comments in pages of the given size
+     * @param session_id the session id to show comments for
+     * @param catch_id the catch id to show comments for
+     * @param page_size number of comments fetched per request; values below 1 fall back to the default
+     * @return a new instance of this fragment
+     */
+    public static CommentListFragment newInstance(long session_id, long catch_id, int page_size)
+    {
         CommentListFragment fragment = new CommentListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("session_id", session_id);
         bundle.putLong("catch_id", catch_id);
+        bundle.putInt("page_size", page_size);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Number of comments fetched per request when the caller does not choose one
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Callback interface for the comment list
@@ -214,6 +232,7 @@
     private long sessionId;
     private long catchId;
     private CommentLoadTask loadTask;
+    private int pageSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -225,11 +244,17 @@
         this.listStats = new Bundle();
         this.adapter = new CommentAdapter(getActivity());
         this.loadTask = null;
+        this.pageSize = DEFAULT_PAGE_SIZE;
 
         if (getArguments() != null)
         {
             catchId = getArguments().getLong("catch_id");
             sessionId = getArguments().getLong("session_id");
+            pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+
+            // a page of no comments would never advance the list, so fall back to the default
+            if (pageSize < 1)
+                pageSize = DEFAULT_PAGE_SIZE;
         }
 
         // Saved state wins over the arguments, and no first page is fetched, because the restored
@@ -240,6 +265,7 @@
             adapter.restoreItems(savedInstanceState);
             catchId = savedInstanceState.getLong("catch_id");
             sessionId = savedInstanceState.getLong("session_id");
+            pageSize = savedInstanceState.getInt("page_size", pageSize);
         }
         else
         {
@@ -247,9 +273,9 @@
             AppHelper.setProgressVisible(this, true);
 
             loadTask = new CommentLoadTask();
-            // First page: offset 0, ten comments. The catch id is sent; the session id is kept but
-            // not passed to the request.
-            loadTask.execute(new Bundle[]{ApiClient.buildPageArgs(0, catchId, 0, 10)});
+            // First page: offset 0, pageSize comments. The catch id is sent; the session id is kept
+            // but not passed to the request.
+            loadTask.execute(new Bundle[]{ApiClient.buildPageArgs(0, catchId, 0, pageSize)});
         }
     }
 
@@ -288,8 +314,8 @@
                 {
                     loadTask = new CommentLoadTask();
                     // The next page starts at the next_offset reported by the last response, cast
-                    // to int for the page arguments.
-                    loadTask.execute(new Bundle[]{ApiClient.buildPageArgs(0, catchId, (int)listStats.getLong("next_offset"), 10)});
+                    // to int for the page arguments, and asks for pageSize comments.
+                    loadTask.execute(new Bundle[]{ApiClient.buildPageArgs(0, catchId, (int)listStats.getLong("next_offset"), pageSize)});
                 }
             }
         });
@@ -351,6 +377,7 @@
         outState.putBundle("comment_list_stats", listStats);
         outState.putLong("catch_id", catchId);
         outState.putLong("session_id", sessionId);
+        outState.putInt("page_size", pageSize);
         super.onSaveInstanceState(outState);
     }
 
